The column constants are defined one by one, and nothing in the class says which of them belong to a given table. Code that wants every column of a table has to list each constant by hand. That covers building a select list, copying a whole row or checking that a result carries all of a table's labels. Every new column then means finding and updating each such list. Going from a result label back to its Field is just as manual. Please let callers ask for all Fields of a table, in declaration order, by the table's label prefix. They should also be able to look a Field up by its result label.

Today the class is a flat run of public constants, grouped by table only through comments and through the helpers e, l, s, k, c and md, which fix the table and the label prefix. The link tables and users build their Fields with the constructor directly, using the prefixes ek, er, su and u. Nothing in the class ties the constants of one table together. Callers name each Field explicitly. Caldata builds its insert statements by chaining getInsertName() on ELASTMOD, ECREATED, ECOST and so on, and Event reads EPUBLIC, ELINK and ERECURRING_STATUS by getName(). Every place that needs "all the columns of events" has to spell that list out itself.

The gap is that the table grouping is structural knowledge that lives only in this class's layout. A caller that wants to select every events column, or check that a row has all of them, repeats a list of nineteen constants. That list silently goes stale when a column is added here. The reverse direction is missing as well. The class comment says Queries labels its columns with these names and readers look them up with getName(), so labels like e_locationid are the currency of result rows. Yet there is no way to go from such a label back to the Field that carries its size and insert name.

I want two things. One is a per-table list of Fields in the order they are declared, reachable by the same short prefix that already names the table in every label. The other is a lookup from result label to Field. The prefix is the natural key, because it is defined in this class, every table has exactly one, and it needs no new type. Keying by the Tables constants would also work, but I do not know their type from here. I would have to accept Object, which reads badly.

The obvious alternative the code suggests is a public static final Field array next to each group, in the same style as the constants. That leaks a mutable array. Any caller could reorder or null out an element and corrupt every later caller. So I keep the arrays private, one per table, each placed directly after its group of constants. Static initialisation runs in textual order, so every constant an array names is already set. The public entry point, getFields, hands out a clone, so a caller may sort or overwrite its copy freely.

For the lookups I build two maps in a static block that runs after the last array, the masterdetail one. One maps prefix to array and the other maps label to Field. A small private helper, addTable, registers one table: it stores the array under its prefix and puts each of its Fields under getName(). Because the block comes after every array and the maps are declared just above it, nothing is read before it is filled. After class loading the maps are never written again, so concurrent readers only ever see them in their final state.

The class has no generics anywhere, and its naming (strColumn, iSize) suggests an older code base. I therefore use raw Map and HashMap with explicit casts rather than introduce type parameters in this one spot. That needs two new imports, java.util.HashMap and java.util.Map, next to the existing java.sql imports.

The contents of each list follow the constants exactly. Events gets all nineteen, from EEVENT_ID through ECOST, including both long description columns, ELONGDESC and ELONGDESC1. A caller building an insert from the list still has to split the text with getDBLongdesc and getDBLongdesc1 itself; the list only names the columns. Locations gets six, sponsors seven, keywords five, eventkeywords two, eventrefs three, subscriptions two, users four, calendars five and masterdetail six.

Take two examples. Under the present lines there is no way to ask for the users columns at all; a caller writes UUSER_ID, UUSERNAME, UCREATED and ULAST_LOGON by hand. Under the new lines, getFields("u") returns a fresh array of exactly those four in that order. A second call returns a new array, untouched by anything the first caller did to its copy. For the other direction, the class comment says LLOCATION_ID carries the label l_locationid. getField("l_locationid") then probably returns LLOCATION_ID, while getField("e_locationid") returns ELOCATION_ID, so the two location ids in a joined row each lead back to their own Field.

Unknown keys get null rather than an exception. getFields("x") and getField("nosuchlabel") both return null, and so does a null argument, since HashMap.get accepts null and finds nothing. Returning null matches how a missing column reads elsewhere. It lets a caller probe a label without try and catch. An empty array for an unknown prefix would hide a typo, so null is the better answer there.

Labels stay distinct only because of the prefixes, which the class comment states outright. The label map therefore relies on no two Fields sharing a getName() result. I do not throw on a clash during static initialisation. An ExceptionInInitializerError would take down every user of the class at load time. A later put would merely replace an earlier one in the label map, while the prefix lists stay complete either way. A test should pin this down. It should check that the number of distinct labels reachable through getField equals the sum of the list lengths, fifty-nine, so a future constant that reuses a label is caught there.

Nothing existing changes behaviour. The public constants keep their names, values and order. The private helpers are untouched, and getDBLongdesc, getDBLongdesc1, getLongdesc and getInstanceId are not touched. Every caller that reads a constant today gets the same Field object it gets now; the lists hold references to those very objects, not copies. The only visible cost is that loading the class now also fills two small maps.

The header comment at the top of the file lists what the static methods do: split and join the long description and turn an instance id into an event id. Once there are lookup methods, that sentence no longer describes all of them. I extend it to mention the per-table lists and the label lookup, so the summary stays accurate.

Beyond the label-count check, a test should cover several more points. getFields for every one of the ten prefixes should return arrays of the lengths above, in declaration order. Modifying a returned array must not affect the next call. getField on every element of every list should return that same element, which ties the two maps together. Unknown and null keys should give null from both methods. Finally, the events list should include both long description columns, since callers building statements from it will depend on that.

@@ -4,12 +4,16 @@
  * e_locationid and l_locationid, which stay apart when one row holds several tables. Queries
  * labels its columns with these names, and the readers look them up with getName(). The sizes feed
  * Field.sizeToFit. The static methods split a long description over its two columns, join it
- * again, and turn a masterdetail instance id into the id an event uses.
+ * again, and turn a masterdetail instance id into the id an event uses. getFields gives every
+ * Field of one table, by its label prefix and in the order declared here, and getField finds the
+ * Field that carries a given result label.
  */
 package edu.washington.cac.calendar.db;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The columns of the calendar database. The sizes are those of caldata.sql.
@@ -56,6 +60,15 @@
 	public static final Field ECOST = e("cost", 64);
 
 	/**
+	 * The events columns in the order declared above. The per-table lists are private so that no
+	 * caller can rearrange them; getFields hands out copies.
+	 */
+	private static final Field[] EVENT_FIELDS = {
+		EEVENT_ID, ESEQ, ELASTMOD, EPUBLIC, ECREATED, ESTARTDATE, ESTARTTIME,
+		EENDDATE, EENDTIME, ESHORTDESC, ELONGDESC, ELONGDESC1, ELINK, ESTATUS,
+		ELOCATION_ID, ESPONSOR_ID, ECREATOR, ERECURRING_STATUS, ECOST };
+
+	/**
 	 * The label l_locationid differs from e_locationid, so an event row joined to its location
 	 * carries both ids.
 	 */
@@ -65,6 +78,9 @@
 	public static final Field LLINK = l("link", TEXT_SIZE);
 	public static final Field LCREATOR = l("creator", NAME_SIZE);
 	public static final Field LPUBLIC = l("public", 1);
+
+	private static final Field[] LOCATION_FIELDS = {
+		LLOCATION_ID, LADDRESS, LSUBADDRESS, LLINK, LCREATOR, LPUBLIC };
 
 	public static final Field SSPONSOR_ID = s("sponsorid", 0);
 	public static final Field SNAME = s("name", TEXT_SIZE);
@@ -74,11 +90,17 @@
 	public static final Field SCREATOR = s("creator", NAME_SIZE);
 	public static final Field SPUBLIC = s("public", 1);
 
+	private static final Field[] SPONSOR_FIELDS = {
+		SSPONSOR_ID, SNAME, SPHONE, SEMAIL, SLINK, SCREATOR, SPUBLIC };
+
 	public static final Field KKEYWORD_ID = k("keywordid", 0);
 	public static final Field KWORD = k("word", TEXT_SIZE);
 	public static final Field KLONGDESC = k("longdesc", TEXT_SIZE);
 	public static final Field KCREATOR = k("creator", NAME_SIZE);
 	public static final Field KPUBLIC = k("public", 1);
+
+	private static final Field[] KEYWORD_FIELDS = {
+		KKEYWORD_ID, KWORD, KLONGDESC, KCREATOR, KPUBLIC };
 
 	/**
 	 * The link tables have no helper and build their Fields directly, with the prefixes ek, er and
@@ -108,11 +130,20 @@
 	public static final Field ULAST_LOGON =
 		new Field(Tables.USERS, "last_logon", "u", 0);
 
+	private static final Field[] EVENTKEYWORD_FIELDS = { EKEVENT_ID, EKKEYWORD_ID };
+	private static final Field[] EVENTREF_FIELDS = { EREVENT_ID, ERUSER_ID, ERPURPOSE };
+	private static final Field[] SUBSCRIPTION_FIELDS = { SUCALENDAR_ID, SUUSER_ID };
+	private static final Field[] USER_FIELDS = {
+		UUSER_ID, UUSERNAME, UCREATED, ULAST_LOGON };
+
 	public static final Field CCALENDAR_ID = c("calendarid", 0);
 	public static final Field CNAME = c("name", TEXT_SIZE);
 	public static final Field CTYPE = c("type", 1);
 	public static final Field CREF_NUM = c("ref_num", 0);
 	public static final Field CPARENT = c("parent", 0);
+
+	private static final Field[] CALENDAR_FIELDS = {
+		CCALENDAR_ID, CNAME, CTYPE, CREF_NUM, CPARENT };
 
 	/**
 	 * No masterdetail column is text, so md() fixes the size at 0.
@@ -124,6 +155,30 @@
 	public static final Field MDENDDATE = md("enddate");
 	public static final Field MDENDTIME = md("endtime");
 
+	private static final Field[] MASTERDETAIL_FIELDS = {
+		MDINSTANCE_ID, MDMASTER_EVENT_ID, MDSTARTDATE, MDSTARTTIME, MDENDDATE, MDENDTIME };
+
+	/**
+	 * Every list above under its label prefix, and every Field under its result label. Both are
+	 * filled once, when the class is loaded, and never changed afterwards. The prefixes keep the
+	 * labels apart, so each label names one Field.
+	 */
+	private static final Map FIELDS_BY_PREFIX = new HashMap();
+	private static final Map FIELDS_BY_NAME = new HashMap();
+
+	static {
+		addTable("e", EVENT_FIELDS);
+		addTable("l", LOCATION_FIELDS);
+		addTable("s", SPONSOR_FIELDS);
+		addTable("k", KEYWORD_FIELDS);
+		addTable("ek", EVENTKEYWORD_FIELDS);
+		addTable("er", EVENTREF_FIELDS);
+		addTable("su", SUBSCRIPTION_FIELDS);
+		addTable("u", USER_FIELDS);
+		addTable("c", CALENDAR_FIELDS);
+		addTable("md", MASTERDETAIL_FIELDS);
+	}
+
 	/**
 	 * Each helper fixes the table and the label prefix, so a constant above names only its column
 	 * and size.
@@ -150,6 +205,33 @@
 
 	private static Field md(String strColumn) {
 		return new Field(Tables.MASTERDETAIL, strColumn, "md", 0);
+	}
+
+	// registers one table's list under its prefix and each of its Fields under its label
+	private static void addTable(String strPrefix, Field[] aFields) {
+		FIELDS_BY_PREFIX.put(strPrefix, aFields);
+		for (int i = 0; i < aFields.length; i++)
+			FIELDS_BY_NAME.put(aFields[i].getName(), aFields[i]);
+	}
+
+	/**
+	 * The Fields of the table with the given label prefix (e, l, s, k, ek, er, su, u, c or md), in
+	 * the order declared above, or null for any other prefix. The array is a fresh copy that the
+	 * caller may change freely.
+	 */
+	public static Field[] getFields(String strPrefix) {
+		Field[] aFields = (Field[]) FIELDS_BY_PREFIX.get(strPrefix);
+		if (aFields == null)
+			return null;
+		return (Field[]) aFields.clone();
+	}
+
+	/**
+	 * The Field whose result label, as getName() gives it, is strName; null if no Field has that
+	 * label.
+	 */
+	public static Field getField(String strName) {
+		return (Field) FIELDS_BY_NAME.get(strName);
 	}
 
 	// the part of a long description that goes in the longdesc column
